The dialog tests check cancelling less closely than confirming. Cancelling an input dialog that holds typed text should be shown to confirm nothing. The short confirm popup should be shown to display its content, dim the window and restore it on cancel, so regressions there get caught.

For the input dialogs, the test confirms "水印", then builds a second dialog with make(got) and taps btnCancel at once. It asserts only that got[1] is true and that the dialog is closed. Nothing reads got[0] after the cancel, and nothing is typed into the second dialog. If cancel also ran the confirm callback, slot 0 would be overwritten and the test would still pass.

The short showPopupWindow overload has a similar gap. The test passes "清理缓存？" and checks the title "提示", the closing tap and the order of calls. It never checks that the content appears, that the window dims, or that its alpha returns to 1 after the tap on R.id.no. A popup that closed on cancel but left the activity at 0.7 would go unnoticed.

For the input dialog I reset slot 0 to null before building the second dialog, type "草稿" into etInput, cancel, and assert that slot 0 is still null. Comparing slot 0 with the old "水印" would also work, but null states directly that nothing was confirmed. Typing text first matters, because cancelling with real input is the case where a user would lose or wrongly save something. Suppose cancel handed over the text: the present assertions accept that, while the new one finds "草稿" where it expects null and fails. The comment saying that slot 0 still holds the earlier text has to change with this.

For the popup I stay in the existing short-overload case, since it already ends in a cancel and needs no extra popup. It now expects "清理缓存？" in hintContentTextView, alpha 0.7f while the popup is open, and 1f after the cancel. The short overload probably shares its display code with the longer one, so I expect the same dimming, but that still has to be confirmed by running the test. Every existing assertion stays in place.

@@ -75,9 +75,15 @@
             assertEquals("水印", got[0])
             assertFalse(dialog.isShowing)
             // A fresh dialog comes from the same factory because the first one was dismissed. It
-            // writes into the same array, so slot 0 still holds the earlier text.
+            // writes into the same array, so slot 0 is emptied first to show that cancelling
+            // confirms nothing.
+            got[0] = null
             val again = make(got).apply { show() }
+            // The field holds text when cancel is tapped, so a wrong confirm would have something
+            // to hand over.
+            again.findViewById<EditText>(R.id.etInput).setText("草稿")
             again.view.click(R.id.btnCancel)
+            assertNull(got[0])
             assertEquals(true, got[1])
             assertFalse(again.isShowing)
         }
@@ -208,8 +214,14 @@
         PopupWindowUtils.showPopupWindow(activity, "清理缓存？", listener)
         popup = shadowOf(activity.application).latestPopupWindow
         assertEquals("提示", popup.contentView.txt(R.id.hintTitleTextView))
+        // The given content still has to reach its own view, and the window is expected to dim
+        // for this overload too.
+        assertEquals("清理缓存？", popup.contentView.txt(R.id.hintContentTextView))
+        assertEquals(0.7f, activity.window.attributes.alpha)
         popup.contentView.click(R.id.no)
         assertFalse(popup.isShowing)
+        // Cancelling is expected to restore the window just as confirming does.
+        assertEquals(1f, activity.window.attributes.alpha)
         // The calls come in order: "ok" from the first popup, then "no" from the second.
         assertEquals(listOf("ok", "no"), calls)
     }
